Updating the rates keeps any R expression that the user has edited by hand, and it does so silently. Nothing tells a caller which species were left alone, and the only way back to the generated rate is one species at a time, by tag. A model can therefore run on stale hand-typed rates without anyone noticing. Callers should be able to ask which free and fixed species carry an edited rate, and to drop all those edits in one go, learning which species were reset. Rates nobody edited must stay untouched by that, and updating or applying by tag must behave as before.

The class already knows what a user edit is. Each species feature carries R, the expression in use, and oldR, the last value that was generated for it. When the two differ, somebody has typed into R since then. In updateRates this comparison decides whether the freshly generated rate may replace R, and the comment there says it plainly: a changed R is kept, while oldR moves on to the new generated rate.

The trouble is that the answer is used and then thrown away. updateRates is void, so a caller cannot tell a run that refreshed every species from one that skipped some. That matters because a kept expression does not follow later changes to the reactions. Keeping it is right, since the user asked for it, but keeping it silently makes a wrong model hard to explain.

The way back is narrow too. applyRateByTag writes the generated rate to both R and oldR, but it handles the one species whose tag matches and then returns. To undo all edits, a caller would have to compare R and oldR on its own, gather the tags and call the method once per tag. That would copy a rule which belongs here.

So I want two operations: one that names the species with an edited rate, and one that discards those edits. I call them getEditedSpeciesTags and discardRateEdits. Both speak in tags, because that is how applyRateByTag already identifies a species. A caller can list the edits, show them, and then reset either a single one by tag or all of them.

I considered letting updateRates return the skipped tags. That would change the signature of a public method in a class that is extended: SurfaceReactionRates derives from ReactionBase, and if it or another subclass overrides updateRates as void, a new return type would stop it compiling. It would also tie the answer to an update, although a caller may well want to know before running one.

I also considered a field that remembers what the last update skipped. It would go stale as soon as the user typed something or applyRateByTag reset a species. R and oldR already hold the whole state, so reading them at the time of the question is simpler and always current. After an update the answer still holds for a kept expression, because R is the user's text and oldR is the new generated one.

The comparison should then exist once. I put it in a small isEdited method that takes the two strings, with isRateEdited reading both properties from a feature. The free loop in updateRates works from arrays it has already filled, so it passes those array entries to isEdited and goes on reading from the same source as today. The loop over fixed species reads the properties from the feature, so it uses isRateEdited. For ordinary strings, both conditions decide exactly as they do now.

Take a free species whose R and oldR both hold "-r1+2*r2", and suppose the user types "5" into R. Today updateRates finds the strings unequal, leaves "5" in place and says nothing. With the new methods the decision is the same, but getEditedSpeciesTags returns that species' tag, and discardRateEdits puts the generated rate for that species into both properties and returns the tag. Asking again then gives an empty array.

A fixed species works the same way with "0" as its generated rate. If R is "3" and oldR is "0", the present condition is false and "3" survives the update. The listing includes this species as well, and discarding writes "0" to both properties. I list free species first and fixed ones after them, which is the order in which applyRateByTag searches. Any species in neither group is left out, since the update loops here work on those two groups only.

Discarding has to be selective. It would be easy to write the generated rate to every species, but that is a full refresh and would change rates nobody typed over. I therefore write only where R differs from oldR, and return exactly those tags. An unedited species whose rate is out of date stays so until the next updateRates, and the comment on the method says this so that nobody takes one call for the other.

There may be no generated rates at all, in which case getRateStrings gives null. A free species then has nothing to go back to, so discardRateEdits leaves its edit alone and does not report it, and the listing still shows it. For a fixed species the right value is zero whatever the reactions are, so that half runs regardless. The returned tags let a caller notice the difference by comparing them with the listing.

The comparison is on text, as it is today. "r1+r2" and "r1 + r2" count as different, so a user who only adds spaces has made an edit, and it is reported. Conversely, if a kept expression happens to equal the newly generated one, it stops being an edit once oldR catches up, and later updates replace it. Both follow from the existing rule, and a listing that disagreed with updateRates would be worse than either.

R and oldR must be written together whenever an edit is dropped; if only R were set, the species would at once count as edited again whenever the new rate differs from oldR. applyRateByTag has that pair of writes twice, and discarding would need it twice more. I move the pair into writeRate and use it in all four places, in the same order with the same values, so applying by tag does what it did before. The class comment should mention the two new operations, and updateRates deserves a short description that points to them. SurfaceReactionRates builds its own surface rates; whether it also supplies them through getRateStrings in the order of activeIndexes still has to be checked, but applyRateByTag already depends on that same pairing.

A test should set up two free species and one fixed one, edit one free rate and the fixed rate, and check that the listing gives those two tags in that order both before and after updateRates. It should then discard and check that the same tags come back, that R equals oldR for both, that the fixed one reads "0", and that the untouched species has the R it had before. A second case with no active reactions should show that a free edit survives discarding and is still listed, while a fixed one is reset.

@@ -4,8 +4,9 @@
  * then the species index sets, then the stoichiometry matrix (free species by active reactions),
  * and last the rate strings, which are that matrix times the reaction rate variables. updateRates
  * and applyRateByTag write the strings into each species feature's R and oldR. oldR holds the last
- * written value, so a user edit to R can be detected. storeStoich copies the matrix into the
- * simprop property.
+ * written value, so a user edit to R can be detected. getEditedSpeciesTags lists the species with
+ * such an edit and discardRateEdits puts the generated rates back for them. storeStoich copies the
+ * matrix into the simprop property.
  */
 package com.zentaria.transport.reaction.equations;
 
@@ -20,6 +21,9 @@
 import com.zentaria.transport.util.RelDB.Var;
 import com.zentaria.util.classes.FlStringList;
 import com.zentaria.util.methods.ArrayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReactionBase
 {
@@ -76,6 +80,11 @@
   }  
 
 
+  /**
+   * Writes the generated rates into the free species and 0 into the locked ones, but keeps every R
+   * that the user has edited. The species kept that way can be read with getEditedSpeciesTags, and
+   * discardRateEdits returns them to the generated rates.
+   */
   public void updateRates()
   {
     if (speciesFeatures.length < 1 || reactionFeatures.length < 1)
@@ -98,7 +107,7 @@
         // Example: if R and oldR both hold the last generated string, R is replaced. If the user
         // changed R so it differs from oldR, R is kept. In both cases oldR moves on to the new
         // generated rate.
-        if (previousRates[activeIndexes[idx]].equals(currentRates[activeIndexes[idx]]))
+        if (!isEdited(currentRates[activeIndexes[idx]], previousRates[activeIndexes[idx]]))
         {
           speciesFeatures[activeIndexes[idx]].set(Var.R.name(), recalculatedRates[idx]);
         }
@@ -109,7 +118,7 @@
     int[] locked = SpeciesUtil.getLockedSpeciesIndices(this.speciesFeatures);
     for (int l = 0; l < locked.length; ++l)
     {
-      if (speciesFeatures[locked[l]].getString(Var.R.name()).equals(speciesFeatures[locked[l]].getString(Var.oldR.name())))
+      if (!isRateEdited(speciesFeatures[locked[l]]))
       {
         speciesFeatures[locked[l]].set(Var.R.name(), "0"); 
       }
@@ -134,8 +143,7 @@
         String tag = speciesFeatures[activeIndexes[i]].getTag();
         if (speciesTag.equals(tag))
         {
-          speciesFeatures[activeIndexes[i]].set(Var.R.name(), rates[i]);
-          speciesFeatures[activeIndexes[i]].set(Var.oldR.name(), rates[i]);
+          writeRate(speciesFeatures[activeIndexes[i]], rates[i]);
           return;
         }
       }
@@ -144,8 +152,7 @@
       {
         if (speciesTag.equals(speciesFeatures[locked[l]].getTag()))
         {
-          speciesFeatures[locked[l]].set(Var.R.name(), "0");
-          speciesFeatures[locked[l]].set(Var.oldR.name(), "0");
+          writeRate(speciesFeatures[locked[l]], "0");
           return;
         }
       }
@@ -155,6 +162,96 @@
   }
   
   
+  /**
+   * Returns the tags of the species whose R was edited by the user, which are the ones updateRates
+   * does not overwrite. Free species come first, then locked ones. The properties are read at the
+   * time of the call, so the result is valid both before and after an update. It is empty when
+   * there are no edits.
+   */
+  public String[] getEditedSpeciesTags()
+  {
+    List<String> tags = new ArrayList<String>();
+    addEditedTags(activeIndexes, tags);
+    addEditedTags(SpeciesUtil.getLockedSpeciesIndices(speciesFeatures), tags);
+    return tags.toArray(new String[tags.size()]);
+  }
+
+
+  /**
+   * Replaces every edited R with the generated rate, or with 0 for a locked species, and returns
+   * the tags of the species that were reset. Species without an edit are not touched, so this does
+   * not refresh their rates; that is left to updateRates. When the rates are null there is nothing
+   * to put back for the free species, and their edits stay.
+   */
+  public String[] discardRateEdits()
+  {
+    List<String> discarded = new ArrayList<String>();
+
+    String[] rates = getRateStrings();
+    if (rates != null)
+    {
+      for (int i = 0; i < activeIndexes.length; ++i)
+      {
+        PhysicsFeature species = speciesFeatures[activeIndexes[i]];
+        if (isRateEdited(species))
+        {
+          writeRate(species, rates[i]);
+          discarded.add(species.getTag());
+        }
+      }
+    }
+
+    // The rate of a locked species is 0 whether or not there are any active reactions
+    int[] locked = SpeciesUtil.getLockedSpeciesIndices(speciesFeatures);
+    for (int l = 0; l < locked.length; ++l)
+    {
+      PhysicsFeature species = speciesFeatures[locked[l]];
+      if (isRateEdited(species))
+      {
+        writeRate(species, "0");
+        discarded.add(species.getTag());
+      }
+    }
+
+    return discarded.toArray(new String[discarded.size()]);
+  }
+
+
+  // The indexes are positions in speciesFeatures
+  private void addEditedTags(int[] indexes, List<String> tags)
+  {
+    for (int i = 0; i < indexes.length; ++i)
+    {
+      PhysicsFeature species = speciesFeatures[indexes[i]];
+      if (isRateEdited(species))
+      {
+        tags.add(species.getTag());
+      }
+    }
+  }
+
+
+  private static boolean isRateEdited(PhysicsFeature species)
+  {
+    return isEdited(species.getString(Var.R.name()), species.getString(Var.oldR.name()));
+  }
+
+
+  // The comparison is on the text, so a change in spacing alone also counts as an edit
+  private static boolean isEdited(String currentRate, String previousRate)
+  {
+    return !previousRate.equals(currentRate);
+  }
+
+
+  // Sets both properties, so that the species no longer counts as edited
+  private static void writeRate(PhysicsFeature species, String rate)
+  {
+    species.set(Var.R.name(), rate);
+    species.set(Var.oldR.name(), rate);
+  }
+
+
   // Rows are free species, columns are active reactions
   public String[][] buildStoich(String varName)
   {
